Generating a sticker set's JSON currently lists every file in the stickerRes folder that is not a thumbnail. Anything else that happens to sit there ends up as a sticker entry with an invented thumb_ name, such as a stray text note, a system file like .DS_Store, or a leftover subfolder. I'd like to be able to restrict generation to a given set of image extensions, such as gif or png, matched regardless of case and with or without a leading dot. Existing calls that don't ask for a restriction should produce exactly the same JSON as today.

Today create builds a File for <root>/<name>/stickerRes and, if it exists, walks listFiles(). For every entry whose name does not start with "thumb_", it adds a StickerModel with that name, a derived "thumb_" name, and the shared width and height. Nothing else is checked. Whatever lands in the folder becomes a sticker, whether it is a hidden system file, a text note someone dropped next to the images, or a subdirectory. The consumer of the JSON will then try to load an image that does not exist under the thumb_ name, and the file itself is not an image either.

Take a stickerRes folder holding smile.gif, thumb_smile.gif, .DS_Store and notes.txt. The current loop produces three entries: smile.gif/thumb_smile.gif, .DS_Store/thumb_.DS_Store and notes.txt/thumb_notes.txt. Only the first is real. I want a caller to be able to say "only gif" and get just the smile.gif entry.

The present callers all use the six-argument form, for the girls, rabbit and men sets. Their output must not change. So I keep that signature and make it delegate to a new seven-argument create that takes a String[] of allowed extensions. The six-argument form passes null, and a null or empty array means "accept everything", which reproduces the current behaviour exactly. I use a plain array rather than varargs so that there is one clear overload per arity and no question about which one a six-argument call resolves to. The delegating call passes a literal null into the only seven-argument method, so that call is not ambiguous either.

The filtering itself goes into a small private helper, hasAllowedExtension, called in the existing if next to the thumb_ check. One option is to change the thumb_ test into a broader name pattern. I prefer the helper because extension matching has a few rules that would clutter the loop condition. The helper takes the text after the last dot and lower-cases it with Locale.US, so that a default locale such as Turkish cannot change how "GIF" compares. It compares the result against each allowed entry, after stripping one leading dot and lower-casing that entry too. So "gif", ".gif" and "GIF" all match smile.GIF. Null entries in the array are skipped rather than crashing.

Edge cases need deciding. A name with no dot can never match once a filter is given. A dot at index 0, as in .DS_Store, is treated as a hidden file with no extension, so a filter of {"gif"} does not accept a file literally named ".gif". A trailing dot, as in "smile.", has an empty extension and is rejected. Directories usually have no dot, so they drop out too under a filter, although a directory named like "old.gif" would still pass. I accept that, because the filter concerns names, as the rest of this method does. Thumbnail files are still excluded by their prefix before the extension is looked at, so the ordering of the two conditions does not matter for them.

Nothing else about generation changes. The StickerModelManager construction, the Gson serialization, the saveToFile call and the existing console message stay exactly as they are. If the filter leaves no files, the JSON is written with an empty sticker list. That is what already happens for an empty stickerRes folder. saveToFile and its signature are untouched, so the StickersAllManager call keeps working.

Beyond the code, the header comment says create turns each non-thumbnail file into a StickerModel, and the loop comment says "every other file" gets an entry. Both become inaccurate once a filter exists, so I reword them to mention the optional extension restriction. The new helper needs java.util.Locale, which I import alongside the other java.util imports.

A test should build a temporary root with a stickerRes folder containing smile.gif, thumb_smile.gif, .DS_Store, notes.txt and wave.PNG. It should check three cases. The six-argument call should yield entries for smile.gif, .DS_Store, notes.txt and wave.PNG, as today. Passing {"gif", ".png"} should yield only smile.gif and wave.PNG. Passing an empty array should behave like the six-argument call. It should also assert that a thumb_ file is never listed, even when its extension is allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds one sticker set's JSON description from the image files on disk and writes it next to
  * them. create scans <root>/<name>/stickerRes and turns each non-thumbnail file into a
- * StickerModel. It wraps that list in a StickerModelManager, serializes it with Gson, and hands
+ * StickerModel, optionally only files whose extension is in a given list. It wraps that list in
+ * a StickerModelManager, serializes it with Gson, and hands
  * the text to saveToFile, which writes <root>/<name>/<name>.json.
  */
 package com.obtelor.android.project.readKids.model.gif;
@@ -13,11 +14,24 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GsonCreate {
 
 	public static void create(String stickerRootDir, String STICKERS_NAME,
 			int width, int height, String pressedImgName, String normalImgName) {
+		create(stickerRootDir, STICKERS_NAME, width, height, pressedImgName,
+				normalImgName, null);
+	}
+
+	/**
+	 * Same as the six-argument create, but only lists sticker files whose
+	 * extension is one of allowedExtensions ("gif" or ".gif", any case).
+	 * A null or empty array accepts every file, as the shorter form does.
+	 */
+	public static void create(String stickerRootDir, String STICKERS_NAME,
+			int width, int height, String pressedImgName, String normalImgName,
+			String[] allowedExtensions) {
 		File rootDir = new File(stickerRootDir); // root dir of 'stickers'
 		File stickersRootFile = new File(rootDir, STICKERS_NAME);
 		File stickersFile = new File(stickersRootFile, "stickerRes");
@@ -29,10 +43,11 @@
 
 			File[] stickers = stickersFile.listFiles();
 			for (File f : stickers) {
-				// Files already prefixed "thumb_" are thumbnails. Every other file gets an entry
-				// with a derived thumbnail name, e.g. "smile.gif" pairs with "thumb_smile.gif",
-				// and all entries share the given width and height.
-				if (!f.getName().startsWith("thumb_")) {
+				// Files already prefixed "thumb_" are thumbnails. Every other file that passes the
+				// extension filter gets an entry with a derived thumbnail name, e.g. "smile.gif"
+				// pairs with "thumb_smile.gif", and all entries share the given width and height.
+				if (!f.getName().startsWith("thumb_")
+						&& hasAllowedExtension(f.getName(), allowedExtensions)) {
 					StickerModel gifModel = new StickerModel(f.getName(),
 							"thumb_" + f.getName(), width, height);
 					stickerGifs.add(gifModel);
@@ -46,6 +61,33 @@
 			System.out.println(STICKERS_NAME
 					+ "*************  \ufffd\ufffd\u0273\u0279\ufffd ***********");
 		}
+	}
+
+	/**
+	 * Whether fileName ends in one of allowedExtensions, ignoring case and an
+	 * optional leading dot on each entry. Null or empty means no restriction.
+	 */
+	private static boolean hasAllowedExtension(String fileName,
+			String[] allowedExtensions) {
+		if (allowedExtensions == null || allowedExtensions.length == 0) {
+			return true;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		for (String allowed : allowedExtensions) {
+			if (allowed == null) {
+				continue;
+			}
+			String wanted = allowed.startsWith(".") ? allowed.substring(1)
+					: allowed;
+			if (ext.equals(wanted.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
